The "my" tab is only checked in miles with a range that should return nothing, so a tab that always came back empty in miles would pass. Cover mile ranges that tell the demo user's two routes apart, on both tabs, so that unit handling is really pinned down.

The only mile range asserted for the "my" tab is 2 to 3, and it expects an empty list. That result is right, because route 2001 at roughly 3040 m lies below the 3218 m lower bound. However, an empty list is also what a broken conversion, or a tab that drops everything when the miles flag is set, would give. The neighbouring mile assertion that finds a route is for "bookmarked", so nothing shows that "my" can return 2001 when the range is in miles.

The most telling range is 1 to 2. In miles it spans about 1609 to 3218 m, which contains route 2001 but stops short of route 2002 at roughly 3790 m. "my" should therefore give 2001 and "bookmarked" should give nothing. The same numbers read as kilometres span 1000 to 2000 m, and both tabs should be empty. If the flag were ignored, the two calls would agree and one of the assertions would fail. Raising the upper bound to 3 miles, about 4829 m, should let 2002 in while "my" still returns only 2001, which shows that the upper bound was what kept 2002 out.

Each of these ranges is interesting because of how the two tabs differ, so I want one expectation per range that covers both. A small helper beside ids can build a map from tab name to route ids by calling ids for each tab, with the same miles default of false. Writing separate ids calls would also work, but it would double the assertions and hide the contrast. With a map, a failure message also names the tab that is wrong.

I keep the cases in the existing test, since they need nothing beyond the getRoutes instance it already holds, and a separate test would repeat the log-in and set-up. Every present assertion stays as it is. I stay clear of ranges whose edge falls close to a route's length, because both lengths are only approximate in the comments. The smallest margin here is the one between 3040 m and 3218 m, which is comfortable.

@@ -85,6 +85,13 @@
     private suspend fun GetRoutesPageUseCase.ids(tab: String, min: Int, max: Int, miles: Boolean = false) =
         invoke(tab, RouteFilter(min, max), miles).routes.map { it.ref.id }
 
+    /**
+     * The ids each tab returns for one and the same range, keyed by tab, so that a single
+     * expectation shows how the range separates the two routes.
+     */
+    private suspend fun GetRoutesPageUseCase.idsByTab(min: Int, max: Int, miles: Boolean = false) =
+        listOf("my", "bookmarked").associateWith { tab -> ids(tab, min, max, miles) }
+
     @Test
     fun myAndBookmarkedRoutesAreFilteredByDistance() = runBlocking {
         val getRoutes = useCase()
@@ -94,6 +101,18 @@
         assertEquals(emptyList<String>(), getRoutes.ids("my", 0, 3))
         // Route 2001's roughly 3040 m lies below the 3218 m lower bound.
         assertEquals(emptyList<String>(), getRoutes.ids("my", 2, 3, miles = true)) // 3218 to 4829 m
+        // 1609 to 3218 m holds route 2001 only.
+        assertEquals(
+            mapOf("my" to listOf("2001"), "bookmarked" to emptyList<String>()),
+            getRoutes.idsByTab(1, 2, miles = true)
+        )
+        // The same numbers in kilometres, 1000 to 2000 m, hold neither route.
+        assertEquals(
+            mapOf("my" to emptyList<String>(), "bookmarked" to emptyList<String>()),
+            getRoutes.idsByTab(1, 2)
+        )
+        // 1609 to 4829 m holds both routes, and each tab still returns only its own.
+        assertEquals(mapOf("my" to listOf("2001"), "bookmarked" to listOf("2002")), getRoutes.idsByTab(1, 3, miles = true))
         assertEquals(listOf("2002"), getRoutes.ids("bookmarked", 3, 4))
         // Route 2002's roughly 3790 m falls inside 3218 to 4829 m.
         assertEquals(listOf("2002"), getRoutes.ids("bookmarked", 2, 3, miles = true))
